When a teacher whose account is registered for chat signs in, the school login can succeed while the chat sign-in fails. The loading indicator then disappears and a "登陆失败" toast appears, but the view gets neither success nor failure. The teacher stays on the login screen even though the session token and teacher record are already saved. One transient chat error is enough to cause this.

The chat sign-in should be retried a few times with a short, growing wait. If it still fails, the teacher should be let in anyway with the same toast. A new login attempt must stop any retries still pending from an earlier one.

Today `loginSuc` handles the shared success path of both `login` and `codeLogin`. It stores the token from `ext.data` and saves the teacher from `ext.data2`. If `isRegisterIm()` is true, it calls `JMessageClient.login` once with the id and the MD5 of the id. Inside `gotResult` it always calls `mvpView.hideLoading()`. On status 0 it caches the password and avatar path, makes sure a `UserEntry` row exists, and calls `doSuc("登录成功")`. On any other status it only shows `ToastUtil.shortToast(context, "登陆失败" + desc)`. The existing comment says plainly that the view then gets neither `doSuc` nor `doFail`.

That branch is the real gap. At that point the school server has accepted the credentials, and the javadoc of `loginSuc` says the token and teacher are already stored. Even so, the login screen is never told to move on. The spinner is gone and a failure toast is shown, so the screen looks as if the password was wrong. Pressing login again repeats the whole server round trip, and a second chat failure leaves the teacher in the same place. One network hiccup on the chat side is enough to block entry into the app.

Here is an example under the present lines. A chat-registered teacher logs in and JMessage answers the first call with some non-zero status and a description. The loading view is hidden, the toast reads "登陆失败" plus that description, and nothing else happens. The token is saved and the UI never advances. If the same call had been made a second later and returned 0, the teacher would have been let in. The current code gives it no second chance.

I want two things. First, a bounded retry of the chat sign-in, with a wait that grows with each attempt. Second, a defined end state when the retries run out. The first attempt happens right away. The second waits `IM_RETRY_DELAY_MS * 1` and the third waits `IM_RETRY_DELAY_MS * 2`, so 1000 ms and then 2000 ms. With `MAX_IM_LOGIN_ATTEMPTS` at 3, the worst case adds about three seconds of spinner. That is long enough to ride out a brief outage and short enough not to feel frozen.

For the end state there were two options. One is to undo the stored session and report a failure. The other is to let the teacher in and only warn that chat failed. Undoing is awkward: `doFail` takes whatever the failure callback of `startTask` hands over, and I have no such value in a JMessage callback to pass on. More importantly, the `loginSuc` javadoc already treats the session as kept when chat fails, which says the school login is the one that counts. So after the last failed attempt I hide the loading view and show the same "登陆失败" + desc toast as today. I then call `doSuc("登录成功")` so the view proceeds as on every other success path. The toast text stays exactly as it is.

I do not try to tell transient errors apart from permanent ones by status code. The file treats every non-zero status the same way, and I would rather not guess at code values. A permanent error therefore costs two extra calls and about three seconds before the same toast and entry. That is acceptable and keeps the logic honest about what it knows.

The retry itself does not go back through `startTask`; it calls `JMessageClient.login` again. To wait between attempts I post a runnable on a `Handler` bound to `Looper.getMainLooper()`. That means two new imports, `android.os.Handler` and `android.os.Looper`. I build the handler on the main looper on purpose, so the retry call itself runs on the UI thread no matter where the presenter was created. The JMessage callback, which is where `mvpView` and `ToastUtil` are called, most likely arrives on the main thread as well, but binding the handler does not change which thread that callback runs on.

Retries that outlive their login bring a new risk. Suppose a teacher's chat login is waiting 2000 ms for its third attempt, and the teacher meanwhile triggers a fresh `codeLogin` or `login`. Without protection, the old chain could later call `doSuc` or hide the loading view in the middle of the new attempt, or sign in to chat as the previous account. To stop that, both login entry points call a small helper, `startLoginAttempt`, right after `showLoading`. It clears all pending handler work with `removeCallbacksAndMessages(null)` and returns an incremented `mLoginSeq`.

That sequence number is passed through `loginSuc` into the chat step. The `gotResult` of an older chain returns at once if its sequence is no longer current, and so does a posted retry. Clearing the handler removes retries that have not run yet. The sequence check also covers a JMessage call that is already in flight and cannot be cancelled. I read and write `mLoginSeq` only from callbacks that most likely run on the main thread, so a plain int is enough.

The work in the status-0 branch moves into a separate `saveImUser(pwd)` method. It caches the password, caches the avatar path or null, and creates the `UserEntry` row once per user name and app key while only printing a failed save. The new `loginIm` method stays readable that way, and none of that behaviour changes. The comment about loading ending in the callback now sits on the success branch, and the final failure branch, the other one that really ends the chat path, also hides the loading view. A retry keeps the spinner visible, which is what the teacher should see while we are still trying. The old comment saying the view gets neither `doSuc` nor `doFail` is now false, so it goes. It is replaced by a comment explaining why the teacher is let in anyway.

The `loginSuc` signature gains an `int seq` parameter. It is private, so only `login` and `codeLogin` are affected, and both are updated. The public methods keep their signatures, and `LoginActivity` still just constructs a `LoginPresenter`, so nothing outside needs to change. `getIdentifyingCode` and `getHistoryPhotos` have nothing to do with this and stay as they are. In `login`, the `save_pwd` line still runs right after `loginSuc` returns. Its comment about running after `loginSuc` has started remains true, since the chat step is asynchronous either way.

Here is the second example under the new lines. A chat-registered teacher logs in by SMS code and JMessage first returns a non-zero status. The spinner stays and nothing is toasted. After 1000 ms, `loginIm` runs with attempt 2, and if that returns 0, `saveImUser` stores the caches and the view gets `doSuc("登录成功")`. If all three attempts fail, the teacher sees the spinner for about three seconds, then the usual toast, and then enters the app. A teacher without chat registration takes the unchanged `else` branch: `hideLoading` followed by `doSuc`.

One point still needs checking. If the activity is destroyed during a pending retry, the presenter base class probably clears or detaches `mvpView`. The existing callback already touches `mvpView` without any guard, and that risk is not new. Still, it would be worth confirming whether the base class offers a detach hook where the handler could also be cleared.

Tests should pin down the following. A single non-zero status followed by 0 ends in exactly one `doSuc` and one `hideLoading`. Three non-zero statuses end in one toast, one `hideLoading` and one `doSuc`. The waits are 1000 ms and then 2000 ms. A second `login` started while a retry is pending produces no callback from the first chain. The `UserEntry` row is still created only once.

@@ -7,6 +7,8 @@
 package com.raltevex.school.teacher.ui.presenter.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -39,6 +41,15 @@
 
     private List<String> mHistoryPhotos;
 
+    /** How many times the chat sign-in is tried before the presenter gives up on it. */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /** Base wait before a chat sign-in retry; the n-th retry waits this times n. */
+    private static final long IM_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Raised by every new login so that chat callbacks and retries of an older one are ignored. */
+    private int mLoginSeq;
+
     @Override
     public List<String> getHistoryPhotos(Context context) {
 
@@ -62,13 +73,14 @@
     @Override
     public void login(Context context, String tel, String password) {
         mvpView.showLoading();
+        final int seq = startLoginAttempt();
         UserRequest request = new UserRequest();
         request.setTel(tel);
         // Only the MD5 hex digest of the password is sent, never the plain text.
         request.setPassword(DigestUtil.md5Hex(password));
         request.appPermType = 0;
         startTask(UserBiz.getInstance().login(request), ext -> {
-            loginSuc(context, tel, ext);
+            loginSuc(context, tel, ext, seq);
             // Runs after loginSuc has started and overwrites the save_pwd preference with an empty
             // string.
             PreferencesHelper.getInstance().setString(context, "save_pwd", "");
@@ -82,7 +94,7 @@
      * ext.data is the session token and ext.data2 the teacher; both are saved before any chat
      * login, so they stay stored even if the chat login below fails.
      */
-    private void loginSuc(Context context, String tel, DataResponseExt<String, TeacherEntity> ext) {
+    private void loginSuc(Context context, String tel, DataResponseExt<String, TeacherEntity> ext, int seq) {
         PreferencesHelper.getInstance().setToken(context, ext.data);
         UserManager.getInstance().saveTeacherEntity(context, ext.data2);
         JPushManager.getInstance().bind(context,ext.data2);
@@ -92,45 +104,79 @@
             // The chat password is the MD5 of the teacher id, so it can be derived again from the
             // id alone.
             final String pwd = MD5Util.md5(id);
-            JMessageClient.login(id, pwd, new BasicCallback() {
-                @Override
-                public void gotResult(int status, String desc) {
-                    // Loading ends here for both outcomes, because this callback is the last step
-                    // of the chat path.
-                    mvpView.hideLoading();
-                    if (status == 0) {
-                        SharePreferenceManager.setCachedPsw(pwd);
-                        UserInfo myInfo = JMessageClient.getMyInfo();
-                        File avatarFile = myInfo.getAvatarFile();
-                        if (avatarFile != null) {
-                            SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
-                        } else {
-                            SharePreferenceManager.setCachedAvatarPath(null);
-                        }
-                        //保存到数据库
-                        String username = myInfo.getUserName();
-                        String appKey = myInfo.getAppKey();
-                        // A local UserEntry row is created only once per user name and app key; a
-                        // failed save is just printed and does not stop the login.
-                        if (UserEntry.getUser(username, appKey) == null) {
-                            UserEntry user = new UserEntry(username, appKey);
-                            try {
-                                user.save();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mvpView.doSuc("登录成功");
-                    } else {
-                        // On a non-zero status only a toast is shown, so the view gets neither
-                        // doSuc nor doFail.
-                        ToastUtil.shortToast(context, "登陆失败" + desc);
-                    }
-                }
-            });
+            loginIm(context, id, pwd, seq, 1);
         } else {
             mvpView.hideLoading();
             mvpView.doSuc("登录成功");
+        }
+    }
+
+    /**
+     * Starts a new login: pending chat retries of any earlier login are dropped and the returned
+     * sequence number marks the callbacks that still belong to this one.
+     */
+    private int startLoginAttempt() {
+        mHandler.removeCallbacksAndMessages(null);
+        return ++mLoginSeq;
+    }
+
+    /**
+     * Signs in to JMessage as the given teacher. A non-zero status is retried after a growing
+     * delay until MAX_IM_LOGIN_ATTEMPTS tries have been made; results of an older login are
+     * ignored.
+     */
+    private void loginIm(Context context, String id, String pwd, int seq, int attempt) {
+        JMessageClient.login(id, pwd, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (seq != mLoginSeq) {
+                    return;
+                }
+                if (status == 0) {
+                    // Loading ends here, because this callback is the last step of the chat path.
+                    mvpView.hideLoading();
+                    saveImUser(pwd);
+                    mvpView.doSuc("登录成功");
+                } else if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+                    // Loading stays visible while the chat sign-in is tried again.
+                    mHandler.postDelayed(() -> {
+                        if (seq == mLoginSeq) {
+                            loginIm(context, id, pwd, seq, attempt + 1);
+                        }
+                    }, IM_RETRY_DELAY_MS * attempt);
+                } else {
+                    // Last attempt failed: the school session is already stored, so the teacher is
+                    // let in anyway and only the toast tells that chat sign-in failed.
+                    mvpView.hideLoading();
+                    ToastUtil.shortToast(context, "登陆失败" + desc);
+                    mvpView.doSuc("登录成功");
+                }
+            }
+        });
+    }
+
+    /** Caches the chat password and avatar and keeps a local UserEntry for the signed-in user. */
+    private void saveImUser(String pwd) {
+        SharePreferenceManager.setCachedPsw(pwd);
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        File avatarFile = myInfo.getAvatarFile();
+        if (avatarFile != null) {
+            SharePreferenceManager.setCachedAvatarPath(avatarFile.getAbsolutePath());
+        } else {
+            SharePreferenceManager.setCachedAvatarPath(null);
+        }
+        //保存到数据库
+        String username = myInfo.getUserName();
+        String appKey = myInfo.getAppKey();
+        // A local UserEntry row is created only once per user name and app key; a
+        // failed save is just printed and does not stop the login.
+        if (UserEntry.getUser(username, appKey) == null) {
+            UserEntry user = new UserEntry(username, appKey);
+            try {
+                user.save();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -146,13 +192,14 @@
     @Override
     public void codeLogin(Context context, String tel, String code) {
         mvpView.showLoading();
+        final int seq = startLoginAttempt();
         UserRequest request = new UserRequest();
         request.setTel(tel);
         request.setCode(code);
         // A matched code yields the same token and teacher pair as a password login, so the shared
         // loginSuc handles it.
         startTask(UserBiz.getInstance().compareIdentifyingCode(request), ext -> {
-            loginSuc(context, tel, ext);
+            loginSuc(context, tel, ext, seq);
         }, ext -> {
             mvpView.hideLoading();
             mvpView.doFail(ext);
